The video folder list shows every folder it is given, including folders that hold no videos. Those rows read "(0)" and take up space among the folders worth opening. A screen should be able to ask for empty folders to be left out, and to bring them back later. The currently marked folder must stay in the list even when it is empty, so the user never loses sight of the current selection. The choice should survive a new folder list or a new selection. Screens that do not ask for this must see exactly what they see today.

The adapter has a single list, and everything about the rows comes straight from it. getItemCount returns folders.size(), and onBindViewHolder binds folders.get(position). Nothing between the incoming list and the screen decides whether a folder deserves a row. A folder with no videos therefore gets a full row whose count text is "(0)", the same treatment as a folder with hundreds of videos.

A screen could filter the list itself before calling updateFolders, but that is awkward for one reason: the adapter owns the marked name. An outside filter that drops every empty folder also drops the marked one if it happens to be empty, and the list then shows no mark at all. To avoid that, the caller would have to track the selection a second time and resend the list whenever it changes. The adapter already has both facts, so the decision belongs here.

I want to keep the full list and the shown rows apart. The folders field remains whatever the caller last supplied, and a second field holds the rows on display. If I filtered folders in place, turning the option off again could not bring the dropped entries back without a fresh list from the caller. With two fields, switching in either direction only needs a recomputation from data the adapter already holds.

With the option off, the shown list is the same object as the supplied one, not a copy. The current comments say the list is replaced, not copied, and taken as is, and a caller may conceivably rely on that by changing its list and notifying the adapter. Pointing the second field at the same reference keeps that behaviour, and it spares existing users an allocation. The constructor sets this up at once, so the adapter is usable before any other method is called.

With the option on, the shown list is a separate filtered list. It is a snapshot: if the caller later alters its own list in place, the rows do not follow until updateFolders or another recomputing method runs. I accept that, because the alternative is to filter inside getItemCount and onBindViewHolder, which would walk the folders repeatedly and could let the count and the positions disagree. I state the limit in the field comment so nobody has to discover it.

The rule for keeping a folder is a count above zero, or being the marked one. The marked test has to be the very same one that drives the selected icon, otherwise a row might be kept without a mark or marked without being kept. So the name comparison moves into one small helper that both places use. It still goes through Intrinsics.areEqual, so a null name still matches a null selection, and the explanation of that moves along with it.

Because the marked folder is an exception, setSelectedFolder now influences which rows exist, not only how they look. An empty folder that loses the mark has to disappear, and an empty one that gains it has to appear. The method already calls notifyDataSetChanged, so no finer notification is lost by recomputing the rows there too. Its comment explains the full rebind only by the two rows that change their mark, so it needs a sentence on this.

Take three folders: Camera with 12 videos, Downloads with 0 and Clips with 0, and a call to setSelectedFolder with "Clips". Today getItemCount gives 3 and the counts read (12), (0) and (0). With empty folders hidden it gives 2: Camera, then Clips with its mark and its (0). If the selection then moves to "Camera", the count drops to 1. Moving it on to "Downloads" gives 2 again, Camera and Downloads, since the full list is still at hand.

Order needs no special care, since the filter walks the supplied list from the front and appends what it keeps. Matching stays by name, so two empty folders that share the marked name are both kept, in line with both being marked. If every folder is empty and the marked name matches none of them, the result is an empty list and getItemCount returns 0. That is a fair answer to what the screen asked for, and any message for an empty list is the screen's own business.

The option is a method rather than another constructor argument. There are already two constructors, one of which reads a mask, and a further parameter would complicate both for something a screen may want to toggle while the list is showing. The folder selector panel builds this adapter and calls updateFolders and setSelectedFolder on it. Those signatures stay as they are, and with the option off by default its rows stay the same too.

All three methods that can alter the rows end in one private step that picks the shown list and then notifies. Keeping those two actions together matters for a RecyclerView, because swapping the data without a notification leaves it laying out against a stale count. Setting the option to the value it already has returns early, as nothing can have changed and a full rebind would only redo work. The other two methods always refresh, as they always notify today.

A test should first pin the default: with the option never touched, a list containing empty folders reports its full size before and after updateFolders. Next come the three-folder steps above, checking the count after each selection. After that, a new list supplied while the option is on should be filtered as well, and turning the option off should restore every folder in its supplied order. One more case worth having is a null selection with an empty folder whose name is null, which has to stay in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists video folders with a cover thumbnail, a name and a video count, and marks the folder whose
- * name equals selectedFolderName. The list and the marked name change only through methods that
- * rebind every row. handleClick passes the folder to onFolderClick. Matching is by name, so two
- * folders with the same name are both marked.
+ * name equals selectedFolderName. Folders without videos can be left out through
+ * setHideEmptyFolders, except a marked one. The list, the marked name and that setting change only
+ * through methods that rebind every row. handleClick passes the folder to onFolderClick. Matching
+ * is by name, so two folders with the same name are both marked.
  */
 package com.jaltaria.rcloud.photoview.ui;
 
@@ -23,6 +24,7 @@
 import com.jaltaria.rcloud.R;
 import com.jaltaria.rcloud.photoview.model.VideoFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,9 +40,19 @@
 public final class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.FolderViewHolder> {
     
     /**
-     * Replaced, not copied, by updateFolders.
+     * Every folder supplied by the caller, shown or not. Replaced, not copied, by updateFolders.
      */
     private List<VideoFolder> folders;
+    /**
+     * The folders that have a row. This is the folders list itself while empty folders are shown,
+     * and a filtered snapshot of it while they are hidden; the snapshot does not follow later
+     * in-place changes to folders.
+     */
+    private List<VideoFolder> visibleFolders;
+    /**
+     * Off by default, so every supplied folder has a row.
+     */
+    private boolean hideEmptyFolders = false;
     private final Function1<? super VideoFolder, Unit> onFolderClick;
     /**
      * Starts as a fixed folder name, so the folder with that name is marked before any
@@ -51,6 +63,7 @@
     public VideoFolderAdapter(List<VideoFolder> folders, Function1<? super VideoFolder, Unit> onFolderClick) {
         super();
         this.folders = folders;
+        this.visibleFolders = folders;
         this.onFolderClick = onFolderClick;
     }
 
@@ -70,30 +83,71 @@
     
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        holder.bind(folders.get(position));
+        holder.bind(visibleFolders.get(position));
     }
     
     @Override
     public int getItemCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
     
     /**
      * Takes the list as is and keeps the marked name, so a folder with that name in the new list
-     * shows as marked.
+     * shows as marked. The setHideEmptyFolders choice applies to the new list as well.
      */
     public void updateFolders(List<VideoFolder> newFolders) {
         this.folders = newFolders;
-        notifyDataSetChanged();
+        refreshVisibleFolders();
     }
     
     /**
      * Rebinds all rows because both the previously marked row and the new one must update; a name
-     * that matches no folder marks none.
+     * that matches no folder marks none. While empty folders are hidden this can also add or remove
+     * rows, because an empty folder keeps its row only as long as it is marked.
      */
     public void setSelectedFolder(String folderName) {
         this.selectedFolderName = folderName;
+        refreshVisibleFolders();
+    }
+    
+    /**
+     * Chooses whether folders without videos are left out of the list. A marked folder keeps its
+     * row even when it is empty, so the current selection stays in view. Passing false brings all
+     * supplied folders back.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        refreshVisibleFolders();
+    }
+    
+    /**
+     * Picks the rows again and rebinds them all; must follow every change to the folders, the
+     * marked name or the hide setting.
+     */
+    private void refreshVisibleFolders() {
+        visibleFolders = hideEmptyFolders ? collectNonEmptyOrMarked() : folders;
         notifyDataSetChanged();
+    }
+    
+    private List<VideoFolder> collectNonEmptyOrMarked() {
+        List<VideoFolder> kept = new ArrayList<>();
+        for (VideoFolder folder : folders) {
+            if (folder.getVideoCount() > 0 || isMarked(folder)) {
+                kept.add(folder);
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null name
+     * matches a null selection.
+     */
+    private boolean isMarked(VideoFolder folder) {
+        return Intrinsics.areEqual(folder.getName(), selectedFolderName);
     }
     
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +180,7 @@
             folderName.setText(folder.getName());
             // A count of 12 shows as (12).
             videoCount.setText("("+folder.getVideoCount()+")");
-            // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null
-            // name matches a null selection.
-            selectedIcon.setVisibility(Intrinsics.areEqual(folder.getName(), selectedFolderName)
-                    ? View.VISIBLE : View.GONE);
+            selectedIcon.setVisibility(isMarked(folder) ? View.VISIBLE : View.GONE);
 
             // Decodes at 80 by 80 pixels with the disk cache enabled, unlike the video grid, which
             // caches nothing on disk.
